The catch-up check for daily, weekly and monthly schedules is far too expensive. To find a scheduled time that was missed since the last run, the scheduler walks forward one minute at a time from `lastRun` to now, and it does this again for every listed time. It repeats the whole check every minute for every schedule. A sync whose last run lies weeks or months back costs tens of thousands of passes per time per minute, all on the scheduler thread. The catch-up should cost roughly one step per elapsed day. Whether a schedule is due must not change.

The daily, weekly and monthly branch of `checkSchedule` does two scans. The first is a `while` loop that steps a day at a time from `lastRun` to `now`, but on every pass it formats `now` rather than the loop position. The net effect is simple: when `lastRun` is before `now`, `weekDaysOK` is whether today's weekday code, such as (4), appears in `weekDays`, and `monthDaysOK` is whether today's unpadded date appears in `monthDays`. Otherwise both stay false. The loop runs once per elapsed day and each pass creates new formatted strings, yet the answer never changes after the first pass.

The second scan does the real work. For each listed time it first tests whether the `HH:mm` of `now` equals that time. If that fails and `allowCatchup` is not switched off, it steps `timeLoc` from `lastRun` in increments of 60000 until it reaches `now` or finds a minute that formats to the same `HH:mm`. For weekly and monthly schedules a match on a day that is not in `weekDays` or `monthDays` is thrown away and the scan goes on. A match on a valid day also sets `weekDaysOK` or `monthDaysOK`. The comment admits that a `lastRun` one day back costs about 1440 passes per listed time. Each pass builds a `Calendar`, formats a date and re-parses the configured time.

That cost is paid every minute. The run loop probably calls `runSchedules` for each sync once a minute, and `runSchedules` calls `checkSchedule` with the current time for every schedule. A sync that has not run for a month needs about 43,000 passes per listed time, and the count grows while it stays idle. That can happen when the sync is disabled or when a weekly time keeps falling on days the schedule skips. The work happens on the scheduler thread, which probably has to finish before the next minute's check. The cost is the problem, not the decision, so the new code must give exactly the same yes or no for every input that works today.

I want to keep the minute-stepping result but compute it per day. Stepping by 60000 from `lastRun` lands at the same offset into every minute, namely `lastRun` minus the start of its own minute. So a candidate minute is reached by the old scan exactly when two things hold: its start is not earlier than the start of `lastRun`'s minute, and its start plus that offset is still before `now`. On a normal day only one minute formats to a given `HH:mm`. That lets me build one candidate per calendar day: set the hour and minute of the parsed time on a clone of a day `Calendar` and apply those two bounds. For weekly and monthly schedules, I test `DAY_OF_WEEK` or `DAY_OF_MONTH` of that candidate, the same fields the old scan read. The candidate minute and the old `timeLoc` inside it fall on the same day, because the offset is under a minute.

The new static helper `findMissedTime` does this day walk and returns whether a passed occurrence exists. Candidates grow from one day to the next, so the first candidate whose start plus offset reaches `now` ends the search with false. The day `Calendar` starts at `lastRun` and advances with `add(Calendar.DATE, 1)`, which keeps the wall-clock time across clock changes, so each pass moves to the next date. The hour and minute come from the parsed `Date` through a `Calendar`, and the comparison target is still `time.format(time.parse(...))`. A lenient or unpadded entry such as 8:05 therefore resolves the same way as before.

I considered a smaller fix: cap the catch-up window, or step by an hour when the hour does not match. A cap would change which schedules fire after a long gap. Hour stepping would still be linear in elapsed time, just with a smaller constant. Computing the candidate directly keeps the meaning and makes the cost one step per day. Spreading `Calendar` arithmetic over the existing loop body would also be messier than one helper with a single job.

The first loop becomes a single test. If `lastRun < now`, `weekDaysOK` and `monthDaysOK` are read from a `Calendar` set to `now`, using "(" + `DAY_OF_WEEK` + ")" and "(" + `DAY_OF_MONTH` + ")". The old English names SUN through SAT mapped to (1) through (7), which is the `Calendar.DAY_OF_WEEK` numbering the catch-up test already relies on. The "d" pattern is the unpadded day of month. Both use the default time zone, as before. The `EEE` and `dd` formatters and the `Locale` import are no longer used, so they go.

Several details of the for loop must survive. The flags are not reset per listed time, so a weekday matched while catching up one time still counts for a later time that matches the current minute. I keep that by setting `weekDaysOK` or `monthDaysOK` to true only when the helper reports a catch-up match for that schedule type, which is what `weekDaysOK || timesMatch` amounted to. The helper is only called when the current-minute test fails, just as the old `while` only ran while `timesMatch` was false. The configured time is parsed before the current-minute comparison as before, so a malformed entry still throws at the same point. The existing catch then returns whatever `runSchedule` already held.

Take a daily schedule at 08:00 with `lastRun` at 12/01/2026 09:00:30 and `now` at 12/03/2026 10:00:02. The current minute is 10:00, so the first test fails. The old scan walks from 09:00:30 and reaches 08:00:30 on 12/02 after 1380 passes, then reports a match. In the new code the offset is 30 seconds. The 12/01 candidate at 08:00 starts before the 09:00 minute of `lastRun` and is skipped. The 12/02 candidate at 08:00 plus 30 seconds is before `now` and formats to 08:00, so the answer is true after two passes.

Now take a weekly schedule at 08:00 whose `weekDays` is only (4), with `lastRun` at 12/07/2026 07:00:10 and `now` at 12/08/2026 09:00:02. The old scan matches 08:00 on Monday 12/07, rejects it because (2) is not listed, and matches again on Tuesday 12/08, which (3) also fails. It then runs out at `now` with false, about 1560 passes later. The new walk tests those same two candidates and returns false after the Wednesday candidate lands beyond `now`. `weekDaysOK` stays false because today, a Tuesday, is not listed, so the schedule is not due either way.

Boundary cases within a minute behave as before. With `lastRun` at 08:00:30, `now` at 08:01:02 and a time of 08:00, the old scan matches at its very first step. In the new walk the candidate minute starts exactly at the first minute, and 08:00:30 is before `now`, so it also matches. When `lastRun` is not before `now`, the old loops never run. The new walk returns false by its second candidate, because any candidate not before `lastRun`'s minute lies at or beyond `now`. The daily case that fires on the current minute even with `lastRun` slightly ahead is untouched, since it never reaches catch-up.

Clock changes are the one place where the results can differ slightly. On a day when the clock jumps forward, a time inside the gap comes back from the lenient `Calendar` shifted by an hour. It no longer formats to the target, so that day yields no occurrence, which matches the old scan never seeing that minute. When the clock falls back, the old scan could see a repeated minute twice, but the new walk sees only the occurrence the `Calendar` picks. Both occurrences are on the same day, so the answer differs only if the `lastRun` or `now` boundary falls between them.

A test should pin down equivalence on the boundaries above. That means a catch-up found on the day after `lastRun`, and a weekly time skipped on an unlisted day but found on a later listed day. It should also cover the same for monthly dates, `allowCatchup` set to false, and an entry like 02:30 PM going through the twelve-hour conversion. Existing expectations for minutely, hourly, daily, weekly and monthly schedules must hold unchanged. One more case is worth adding: a `lastRun` a year or more in the past should return promptly, with the same answer as a check against a nearby `lastRun` that has the same time of day.

@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -481,46 +480,16 @@
 				boolean monthDaysOK = false;
 
 				// today's day; a time caught up below is checked against its own day
-				final SimpleDateFormat EEE = new SimpleDateFormat("EEE", Locale.US);
-				final SimpleDateFormat dd = new SimpleDateFormat("d");
-				long timeLoc = lastRun;
-				// Every pass formats now rather than timeLoc, so the loop sets weekDaysOK and
-				// monthDaysOK from today's weekday and date when lastRun is before now, and leaves
-				// both false otherwise.
-				while (timesMatch == false && timeLoc < now) {
-					String day = "";
-					final String today_date = EEE.format(new Date(now)).toUpperCase();
-					// Day codes follow Calendar.DAY_OF_WEEK numbering, Sunday 1 through Saturday
-					// 7, matching weekDays entries such as (2)(4) and the catch-up test below.
-					if (today_date.equals("SUN")) {
-						day = "(1)";
-					}
-					if (today_date.equals("MON")) {
-						day = "(2)";
-					}
-					if (today_date.equals("TUE")) {
-						day = "(3)";
-					}
-					if (today_date.equals("WED")) {
-						day = "(4)";
-					}
-					if (today_date.equals("THU")) {
-						day = "(5)";
-					}
-					if (today_date.equals("FRI")) {
-						day = "(6)";
-					}
-					if (today_date.equals("SAT")) {
-						day = "(7)";
-					}
-					if (weekDaysOK == false) {
-						weekDaysOK = p.getProperty("weekDays", "").indexOf(day) >= 0;
-					}
-					if (monthDaysOK == false) {
-						// The day of month is unpadded, so the fifth matches (5) in monthDays.
-						monthDaysOK = p.getProperty("monthDays", "").indexOf("(" + dd.format(new Date(now)) + ")") >= 0;
-					}
-					timeLoc += (60000 * 60 * 24);
+				final Calendar today = Calendar.getInstance();
+				today.setTimeInMillis(now);
+				// weekDaysOK and monthDaysOK come from today's weekday and date when lastRun is
+				// before now, and stay false otherwise. Day codes follow Calendar.DAY_OF_WEEK
+				// numbering, Sunday 1 through Saturday 7, matching weekDays entries such as (2)(4)
+				// and the catch-up test below; the day of month is unpadded, so the fifth matches
+				// (5) in monthDays.
+				if (lastRun < now) {
+					weekDaysOK = p.getProperty("weekDays", "").indexOf("(" + today.get(Calendar.DAY_OF_WEEK) + ")") >= 0;
+					monthDaysOK = p.getProperty("monthDays", "").indexOf("(" + today.get(Calendar.DAY_OF_MONTH) + ")") >= 0;
 				}
 				for (int x = 0; x < times.length; x++) {
 					// Twelve-hour entries are converted, so 02:30 PM becomes 14:30; comparing a
@@ -528,26 +497,20 @@
 					if (times[x].indexOf("M") >= 0) {
 						times[x] = time.format(timeOld.parse(times[x]));
 					}
-					timesMatch = time.format(new Date(now)).equals(time.format(time.parse(times[x])));
-					timeLoc = lastRun;
-					if (p.getProperty("allowCatchup", "true").equals("true")) {
-						// Steps a minute at a time from lastRun to now looking for a passed
-						// occurrence, so a lastRun one day back costs about 1440 passes per listed
-						// time.
-						while (timesMatch == false && timeLoc < now) {
-							timesMatch = time.format(new Date(timeLoc)).equals(time.format(time.parse(times[x])));
-							// a time missed since the last run counts on a day that the schedule runs on
-							final Calendar c = Calendar.getInstance();
-							c.setTimeInMillis(timeLoc);
-							if (timesMatch && p.getProperty("scheduleType", "").equals("weekly")) {
-								timesMatch = p.getProperty("weekDays", "").indexOf("(" + c.get(Calendar.DAY_OF_WEEK) + ")") >= 0;
-								weekDaysOK = weekDaysOK || timesMatch;
-							}
-							if (timesMatch && p.getProperty("scheduleType", "").equals("monthly")) {
-								timesMatch = p.getProperty("monthDays", "").indexOf("(" + c.get(Calendar.DAY_OF_MONTH) + ")") >= 0;
-								monthDaysOK = monthDaysOK || timesMatch;
-							}
-							timeLoc += 60000;
+					final Date scheduled = time.parse(times[x]);
+					final String target = time.format(scheduled);
+					timesMatch = time.format(new Date(now)).equals(target);
+					if (timesMatch == false && p.getProperty("allowCatchup", "true").equals("true")) {
+						// Looks for a passed occurrence between lastRun and now, one candidate per
+						// calendar day, so a lastRun a day back costs a pass or two per listed time.
+						// A caught-up weekly or monthly time already sits on one of the schedule's
+						// days, which also marks that day test as passed.
+						timesMatch = findMissedTime(p, time, scheduled, target, lastRun, now);
+						if (timesMatch && p.getProperty("scheduleType", "").equals("weekly")) {
+							weekDaysOK = true;
+						}
+						if (timesMatch && p.getProperty("scheduleType", "").equals("monthly")) {
+							monthDaysOK = true;
 						}
 					}
 					// runSchedule only ever turns true, so one matching time in the list is
@@ -569,6 +532,59 @@
 			Common.debug(1, e);
 		}
 		return runSchedule;
+	}
+
+	/**
+	 * Looks for an occurrence of a daily, weekly or monthly time that passed since lastRun,
+	 * testing one candidate per calendar day. Stepping a minute at a time from lastRun lands at
+	 * the same offset into every minute, so a minute counts when it starts no earlier than the
+	 * minute of lastRun and that offset into it is still before now; weekly and monthly times
+	 * also have to fall on one of the schedule's days.
+	 */
+	static boolean findMissedTime(final Properties p, final SimpleDateFormat time, final Date scheduled, final String target, final long lastRun, final long now) {
+		final Calendar wanted = Calendar.getInstance();
+		wanted.setTime(scheduled);
+		final int hour = wanted.get(Calendar.HOUR_OF_DAY);
+		final int minute = wanted.get(Calendar.MINUTE);
+		final Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(lastRun);
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		final long firstMinute = first.getTimeInMillis();
+		final long offset = lastRun - firstMinute;
+		// Walks the days from the one holding lastRun; adding a day keeps the wall-clock time
+		// across clock changes, so every pass lands on the next calendar date.
+		final Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(lastRun);
+		while (true) {
+			final Calendar c = (Calendar) day.clone();
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			final long start = c.getTimeInMillis();
+			// Candidates only grow from day to day, so the first one not before now ends the
+			// search.
+			if (start + offset >= now) {
+				return false;
+			}
+			// A time skipped by a clock change comes back shifted and no longer formats to the
+			// target, so that day has no occurrence.
+			if (start >= firstMinute && time.format(new Date(start)).equals(target)) {
+				if (p.getProperty("scheduleType", "").equals("weekly")) {
+					if (p.getProperty("weekDays", "").indexOf("(" + c.get(Calendar.DAY_OF_WEEK) + ")") >= 0) {
+						return true;
+					}
+				} else if (p.getProperty("scheduleType", "").equals("monthly")) {
+					if (p.getProperty("monthDays", "").indexOf("(" + c.get(Calendar.DAY_OF_MONTH) + ")") >= 0) {
+						return true;
+					}
+				} else {
+					return true;
+				}
+			}
+			day.add(Calendar.DATE, 1);
+		}
 	}
 
 	/**
